Reading a page's picture URLs or its has_added_app flag is clumsy today. Each one sits in an optional wrapper, so every caller must first check the wrapper for null and then read its value. A caller who forgets the first check gets a NullPointerException when the element is absent. For has_added_app, unboxing a nil value into a boolean also throws. Callers who only want "the URL, or nothing" or a plain yes/no should be able to get it in one safe call. The wrapper getters must stay for anyone who needs to tell absent from nil.

Every picture field on the page (pic_small, pic_big, pic_square, pic and pic_large) is held as a JAXBElement<String>. The has_added_app flag is a JAXBElement<Boolean>. The getters hand back the wrapper itself. The comments on the fields spell out the rule: check the wrapper for null, then call getValue(), which may itself be null when the element came as nil. That rule is correct and worth keeping, because it is the only way to tell an absent element from a nil one. But it puts a two-step dance on every reader who just wants a URL to show, and the comment on has_added_app already warns that unboxing a nil value throws.

The cost is concrete. Take a page whose reply carries pic_small with some URL and leaves out pic_big. Today getPicSmall().getValue() returns the URL, but getPicBig().getValue() throws a NullPointerException, because getPicBig() returns null. Now take has_added_app sent as nil. getHasAddedApp() returns a wrapper, and getValue() on it returns null. Writing that straight into an if condition unboxes null and throws. Writing it as getHasAddedApp().getValue() when the element is absent throws one step earlier. Each caller has to remember both guards, and the file's own comments are the only thing reminding them.

I want each of these fields to have a second, value-level reader next to its wrapper getter. The picture readers return the URL as a String, or null when the element was absent or nil. The flag reader returns a plain boolean that is true only when the element was present with the value true. The wrapper getters and setters stay exactly as they are. Callers that check isNil() or getDeclaredType() keep working, and so does writing through ObjectFactory-built wrappers.

The shared logic is one line: null if the wrapper is null, otherwise its value. I put it in a private static generic helper, unwrap, so the five picture readers and the flag reader each come down to a single call. It follows getValue() exactly rather than also testing isNil(). For anything that was unmarshalled, a nil element carries no value, so the two agree. For a wrapper someone built by hand, marked nil but still holding a value, the helper returns what getValue() returns. That is the same answer the documented two-step check gives, so the new readers say nothing the old rule would not.

For the flag I compare with Boolean.TRUE.equals instead of unboxing. That makes absent, nil and false all read as false without any branch that can throw. I name it isAppAdded rather than something like getHasAddedAppValue. It reads naturally in a condition, and a boolean-returning is-method fits what callers want from it. The picture readers are named after their wrappers with a Url suffix: getPicSmallUrl, getPicBigUrl, getPicSquareUrl, getPicUrl and getPicLargeUrl. That keeps each one next to, and clearly paired with, the wrapper getter it reads.

One alternative the code itself suggests is to turn these fields into bare Strings and a Boolean, like name and type. I reject that. The field comments explain that a bare String cannot tell absent from nil, and the binding depends on the @XmlElementRef declarations and the propOrder entries. Some callers rely on the wrapper directly, for example checking that website is nil or reading a wrapper's declared type. Changing field types would also change what JAXB writes. The new methods sit beside the wrappers and change nothing in the mapping.

Another option is a matching set of value-level setters that build the wrapper from a plain String. I leave that out on purpose. A setter has to construct the wrapper with the right QName and scope. ObjectFactory already does that, and the setter comments already tell writers to build the wrapper with the name and namespace used in the annotation. Duplicating the namespace and element names here would add a second place to keep in sync for no gain on the reading side, which is where the clumsiness really is.

Why only the pictures and the flag, and not all fifty-odd wrapped fields? Those six are the ones a caller most often wants as a plain value: a URL to display, or a yes/no to branch on. The flag is the one field whose comments already warn about a crash. Long text fields like bio or mission are usually passed along whole, and the structured ones such as location and hours are already read through getValue() chains that callers handle. The same helper would make it trivial to add readers for other fields later if a need shows up.

The mapping itself is unaffected. The class uses XmlAccessType.FIELD, so JAXB binds only fields and annotated members. Public methods like getPicSmallUrl and isAppAdded are not picked up as properties, propOrder needs no new entry, and the marshalled XML is byte-for-byte what it is today. The helper is private and static, so it adds nothing to the public surface beyond the six readers.

I also adjust the comment on getHasAddedApp. It still tells callers to check both the wrapper and its value, which stays true for that getter, but it should point at the simpler reader for the common case. The comments on the picture fields remain accurate as they stand, since they describe the wrapper getters, which do not change.

Working the examples through the new lines: with pic_small present and pic_big absent, getPicSmallUrl() returns the URL and getPicBigUrl() returns null instead of throwing. With has_added_app sent as true, isAppAdded() returns true. Sent as false, it returns false. Sent as nil, getValue() is null and Boolean.TRUE.equals(null) is false. Absent, unwrap returns null and the result is again false.

A test should pin each of these down. Unmarshal a page carrying pic_square with a URL, a nil pic element and no pic_large. Assert that getPicSquareUrl() returns the URL and that both getPicUrl() and getPicLargeUrl() return null. Also assert that getPic() is still a non-null wrapper whose isNil() is true, so the distinction stays available. For the flag, cover true, false, nil and absent, checking isAppAdded() gives true, false, false, false. Finally, marshal a page before and after reading through the new methods and check the output is unchanged, which guards against JAXB ever treating the readers as bound properties.

@@ -189,6 +189,18 @@
         this.picSmall = value;
     }
 
+    // Returns the wrapped value, or null when the wrapper is null. This is the two-step check
+    // described on the fields, done once so the value readers below cannot trip over it.
+    private static <T> T unwrap(JAXBElement<T> element) {
+        return element == null ? null : element.getValue();
+    }
+
+    // Returns the pic_small URL, or null when the element was absent or sent as nil. Use
+    // getPicSmall() when the difference between those two cases matters.
+    public String getPicSmallUrl() {
+        return unwrap(picSmall);
+    }
+
     public JAXBElement<String> getPicBig() {
         return picBig;
     }
@@ -197,6 +209,11 @@
         this.picBig = value;
     }
 
+    // Returns the pic_big URL, or null when the element was absent or sent as nil.
+    public String getPicBigUrl() {
+        return unwrap(picBig);
+    }
+
     public JAXBElement<String> getPicSquare() {
         return picSquare;
     }
@@ -205,6 +222,11 @@
         this.picSquare = value;
     }
 
+    // Returns the pic_square URL, or null when the element was absent or sent as nil.
+    public String getPicSquareUrl() {
+        return unwrap(picSquare);
+    }
+
     public JAXBElement<String> getPic() {
         return pic;
     }
@@ -213,12 +235,22 @@
         this.pic = value;
     }
 
+    // Returns the pic URL, or null when the element was absent or sent as nil.
+    public String getPicUrl() {
+        return unwrap(pic);
+    }
+
     public JAXBElement<String> getPicLarge() {
         return picLarge;
     }
 
     public void setPicLarge(JAXBElement<String> value) {
         this.picLarge = value;
+    }
+
+    // Returns the pic_large URL, or null when the element was absent or sent as nil.
+    public String getPicLargeUrl() {
+        return unwrap(picLarge);
     }
 
     // Returns null for both a missing and a nil type element.
@@ -238,13 +270,21 @@
         this.website = value;
     }
 
-    // Check both the wrapper and its value before using the result in a boolean test.
+    // Check both the wrapper and its value before using the result in a boolean test, or use
+    // isAppAdded() when only a yes/no answer is needed.
     public JAXBElement<Boolean> getHasAddedApp() {
         return hasAddedApp;
     }
 
     public void setHasAddedApp(JAXBElement<Boolean> value) {
         this.hasAddedApp = value;
+    }
+
+    // Returns true only when has_added_app was present with the value true. An absent element, a
+    // nil element and an explicit false all read as false, and nothing is unboxed, so no
+    // NullPointerException can arise here.
+    public boolean isAppAdded() {
+        return Boolean.TRUE.equals(unwrap(hasAddedApp));
     }
 
     public JAXBElement<String> getFounded() {
